When a simulated other device fails in these messaging tests, the failure is lost. A refused chat sign-in or a send the SDK rejects never reports its reason. The SDK may call back on a thread of its own, so the test just waits until the generic wait gives up. If the other device's action throws, that chat account also stays signed in, which can spoil the app's own login that follows. Helper failures should stop the test at once with the step and the SDK's code and message. The SDK should always end up signed out.

The messaging tests act out other devices with two private helpers. `asChatUser` signs a chat account in through `EMChatManager.login`, runs an action, then calls `logout`. `send` uses it to send one text message through `sendMessage`. Both calls take an `EMCallBack` made by `callBack(AtomicBoolean)`. That callback sets the flag in `onSuccess` and throws `new AssertionError(message)` from `onError`. The test thread then spins on `waitUntil(in::get)` or `waitUntil(sent::get)`.

The weak spot is where that AssertionError is thrown. It comes from inside the SDK's callback. The SDK probably calls back on a worker thread, and possibly inside its own try/catch. Either way the error never reaches the JUnit thread. The flag stays false, `waitUntil` keeps polling until its own limit, and the test fails with a generic timeout that says nothing about the cause. The SDK's code is dropped anyway, because only `message` is passed on.

Take `send("zy2", "hx2pass02", "zy1", "在吗", false)` with a seeded chat password that does not match. Today `login` answers through `onError`, the AssertionError dies on the SDK's thread, `in` stays false, and the first test fails later with a bare timeout. After the fix the same call fails right in `asChatUser` with "signing in as zy2 failed:" followed by the SDK's code and message. Take a group send to an id the server does not know. Today it also ends as a timeout inside `send`. After the fix it ends as "sending to" followed by that id and "as zy3 failed: …" with the SDK's own words.

The second weakness is in `asChatUser` itself. The `logout` call sits after the try/catch, so it only runs when the action returns normally. The action can throw. `noChatWithSomeoneWhoBlacklistedMe` passes a checked call to `addUserToBlackList`, and that becomes an AssertionError. A failed nested send would also throw. In those cases the chat account stays signed in on the one `EMChatManager` instance. The header comment promises the opposite: each action runs to completion and signs out before the app's own user logs in. Both weaknesses share one cause. The helpers that stand in for other devices do not handle their failure paths, so I treat them as one fix.

For the callback, I replace `callBack(AtomicBoolean)` with a helper named `awaitSdk`. It takes a short description of the step and a `Consumer<EMCallBack>` that makes the SDK call. Inside, an `AtomicBoolean` records success and an `AtomicReference<String>` records the error, built from the code and the message. The wait is `waitUntil(() -> done.get() || error.get() != null)`. It ends as soon as the SDK has answered either way. After the wait, the helper throws the AssertionError on the test thread if an error was recorded. Progress callbacks stay ignored, as now.

Another shape the code suggests would keep `callBack` and have every caller pass a second holder and check it after `waitUntil`. That repeats the same three steps at each call site, and the next call site could easily forget the check. Folding the call, the wait and the check into one helper keeps both current uses to a single line each. It also puts the step's description into the failure. `callBack` is private and used only by `send` and `asChatUser`, so replacing it touches nothing else.

For the sign-out, `logout` moves into a `finally` after the action. It runs whether the action returns, throws a checked exception that is wrapped, or throws an AssertionError. The `catch (Exception e)` wrapping stays as it is, so checked exceptions still fail the test as an AssertionError. An AssertionError from a nested `awaitSdk` in `send` is not an `Exception`. It therefore passes through unwrapped, keeps its step message, and the account is still signed out. The `finally` covers only the action. A failed sign-in throws before the try and never calls `logout` for an account that never signed in. That matches the SDK's state.

A few edge cases. If the SDK calls `onSuccess` or `onError` synchronously on the calling thread, the recorded state is simply seen on the first poll, so nothing depends on which thread answers. Previously a synchronous `onError` would have thrown straight through `login` or `sendMessage`. It may now go through the check instead. Either way the test fails with the SDK's message, now with the code and the step as well. If the SDK somehow reported both success and error, the error wins, and I think that is the right bias in a test. The flag moves from `send`'s own `AtomicBoolean sent` into the helper, so `send` no longer needs its own flag. The lambda captures `message`, which is effectively final.

Several comments have to change, because they would otherwise be false. The javadoc on the old `callBack` says an error throws an AssertionError carrying the SDK's message. It goes away with the method, and the new javadoc explains why the error is rethrown on the test's thread. The comment in `asChatUser` says the flag is set by the login callback. That becomes a statement that the action runs only after the SDK reports the sign-in, and that a refused sign-in fails the test. The comment about signing out moves into the `finally` and notes that it also runs after a failed action. The comment in `send` gains that an SDK error fails the test. The file's header comment describes `asChatUser`, so it gains the two guarantees as well.

Two imports come with this: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. Both are in the standard library, and I place them with the existing `java.util` imports in order. `AtomicBoolean` stays in use inside the helper. `waitUntil` is already called from static helpers with method references and from the tests with lambdas, so passing a lambda that combines two atomics fits how it is used.

No test case changes its assertions. Every current call to `send` and `asChatUser` keeps its signature and behaviour on the success path: sign in, act, wait for the send, sign out. What a test should pin down is the failure path. A wrong chat password given to `send` should fail at once with "signing in as" followed by the account and the SDK's text, and the next `loginAs` in a later test should find the SDK signed out. An action that throws inside `asChatUser` should leave no chat session behind. Those are the guarantees the header now states.

@@ -1,8 +1,10 @@
 /*
  * Exercises messaging and friends against the in-process server's chat module, using the Easemob
  * SDK both for the app and to act as other accounts. Other devices are simulated by asChatUser,
- * which signs a chat account in, runs an action and signs out on the same EMChatManager instance.
- * Each such action therefore runs to completion before the app's own user logs in. Rows are built
+ * which signs a chat account in, runs an action and signs out on the same EMChatManager instance,
+ * also when the action fails. An SDK error on signing in or sending fails the test at once with
+ * the step and the SDK's code and message, instead of leaving the wait to run out. Each such
+ * action therefore runs to completion before the app's own user logs in. Rows are built
  * straight from adapters and matched on the whole texts of their text views, not on layout ids.
  * Requests, contacts, blacklists and delivered messages are read back through chat().
  */
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import replacement.ChatApi;
 
@@ -403,41 +407,46 @@
     /** A text message sent through the chat service by one chat account. */
     private static void send(String hxId, String password, String to, String text, boolean group) {
         // Runs as that chat account. The message goes to a user id, or to a group id once it is
-        // marked GroupChat, and the call blocks until the SDK reports success.
+        // marked GroupChat, and the call blocks until the SDK reports success. An SDK error fails
+        // the test with the SDK's code and message.
         asChatUser(hxId, password, () -> {
-            AtomicBoolean sent = new AtomicBoolean();
             EMMessage message = EMMessage.createTxtSendMessage(text, to);
             if (group) {
                 message.setChatType(EMMessage.ChatType.GroupChat);
             }
-            EMChatManager.getInstance().sendMessage(message, callBack(sent));
-            waitUntil(sent::get);
+            awaitSdk("sending to " + to + " as " + hxId,
+                    callback -> EMChatManager.getInstance().sendMessage(message, callback));
             return null;
         });
     }
 
     /** What another device does: a chat account signs in, acts, and signs out. */
     private static void asChatUser(String hxId, String password, Callable<?> action) {
-        // The flag is set by the login callback, so the action runs only after the SDK reports the
-        // sign-in. Checked exceptions from the action fail the test as an AssertionError.
-        AtomicBoolean in = new AtomicBoolean();
-        EMChatManager.getInstance().login(hxId, password, callBack(in));
-        waitUntil(in::get);
+        // The action runs only after the SDK reports the sign-in, and a refused sign-in fails the
+        // test with the SDK's error. Checked exceptions from the action fail the test as an
+        // AssertionError.
+        awaitSdk("signing in as " + hxId, callback -> EMChatManager.getInstance().login(hxId, password, callback));
         try {
             action.call();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Signing out, also after a failed action, leaves the SDK free for the app's own login
+            // that follows.
+            EMChatManager.getInstance().logout();
         }
-        // Signing out leaves the SDK free for the app's own login that follows.
-        EMChatManager.getInstance().logout();
-    }
-
-    /**
-     * Turns an SDK callback into a flag that waitUntil can poll: success sets it, an error throws
-     * an AssertionError carrying the SDK's message, and progress is ignored.
-     */
-    private static EMCallBack callBack(AtomicBoolean done) {
-        return new EMCallBack() {
+    }
+
+    /**
+     * Makes one SDK call and waits until its callback answers. Success returns, an error fails the
+     * test with the step, the SDK's code and its message, and progress is ignored. The error is
+     * kept and thrown here, on the test's thread, because the SDK may call back on a thread of its
+     * own, where a thrown AssertionError would not reach the test and the wait would only run out.
+     */
+    private static void awaitSdk(String step, Consumer<EMCallBack> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        call.accept(new EMCallBack() {
             @Override
             public void onSuccess() {
                 done.set(true);
@@ -445,13 +454,17 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                error.set(code + " " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
-        };
+        });
+        waitUntil(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(step + " failed: " + error.get());
+        }
     }
 
     /** The row shows each of the texts (in text views of its own). */
